The export job test judges the report mail by searching the whole SMTP conversation for two pieces of text. A mail that breaks off halfway still passes, as does a subject that only turns up in the body, and a body line that happens to begin with QUIT ends the conversation early. The test should pass only when exactly one complete mail has arrived, the recipient was named in the envelope and the subject stands in the headers. A conversation that never ends should fail too, with what was received so far in the failure message.

The listener appends every line the client sends to one StringBuilder called mail, and the final assertion asks whether that text contains the RCPT TO command and the Subject line. Nothing in that check knows where either text stood in the dialogue or whether the message was ever finished. For a test whose job is to prove that a report was mailed, that is a weak proof, because the lone "." that completes a message in SMTP plays no part in the verdict.

The clearest case is a client that drops the connection during DATA. Suppose it sends the RCPT TO line, DATA, and the expected Subject line, and then closes. Under the present lines readLine returns null, the loop ends, the join returns, and both contains calls are true, so the test passes on a mail no server would have accepted. I want that same input to leave no finished message, so that an equality check on the number of messages reports an expected 1 against an actual 0.

The second fault sits in the loop itself. The reply expression respects the data flag, but the last condition, line.startsWith("QUIT"), does not. With data true and a body line "QUIT notice", reply is null, nothing is sent, and then the loop breaks and the socket is closed while the client is still writing its message. Reading that line as message text instead means it gets no reply, as before, and the loop simply goes on to the next line.

The DATA test has the same shape but does less harm: a message line starting with DATA only sets a flag that is already true. I still prefer a structure in which neither question can arise. If the loop first decides whether it is inside a message, and handles every line but the lone "." there, the command tests are only reached by real commands.

So I replace the boolean with a list that holds the message being received and is null outside DATA. One variable then carries both the state and the content, and they cannot disagree. When the "." arrives the list moves to the finished messages and the variable goes back to null. A message cut short never gets that far, which is exactly the distinction the assertions need. The replies on the wire stay as they are: 354 for DATA, 250 for the ".", 221 for QUIT and 250 for any other command.

Once message lines are stored as content, dot doubling matters. An SMTP client sends a text line starting with a dot with one more dot in front, so "..total" on the wire means ".total" in the mail. I strip one leading dot when storing. The lone "." is tested before that, so the terminator is never mistaken for content, and a doubled ".." correctly becomes a stored "." rather than an end of message.

Commands go into a list of their own, and the recipient check becomes a lookup of the complete RCPT TO line in it. That is slightly stricter than a substring search, since a trailing parameter would no longer match. The listener answers the greeting with a bare 250 and advertises no extensions, so a client has no grounds to add one. I do not demand that this be the only recipient, because whether the job also copies someone else still has to be checked against the job, and this test makes no claim about it today.

For the subject I need the header part only. A small helper walks the message up to the first empty line and returns the value after the given name, or null. A body that quotes the Subject line therefore yields null, where the present search accepts it. I compare the beginning of the value rather than the whole of it, since the present search also tolerates text after the file type and I have no reason to forbid that here.

I consider keeping the single text and sharpening the search with a regular expression that spans RCPT TO, DATA, the header and the final dot. It would be shorter, but it would have to encode the empty line and the terminator in a pattern that is hard to read when it fails, and it would do nothing about the QUIT fault in the loop. Moving the listener into a separate class is the other option. With only one test using it, that would mostly relocate code without making any check stronger.

The join deserves care as well. It gives up after ten seconds without telling anyone, so a dialogue that is still open, with the two texts already received, passes today. I assert that the listener has ended directly after the join. It has to happen inside the try: the finally closes the server socket, and a listener still waiting in accept would then fail and end, which would make a later check of its state depend on timing.

That placement has one visible effect: when no mail arrives at all, the test now fails at this point, before it looks at the output directory. I accept that, because the failure message names the unfinished dialogue and shows its text, which is empty if nobody connected. If execute throws, neither the join nor the new assertion is reached and the job's own exception comes through as it does now.

Threading follows from this. The lists are plain ArrayLists, because the test thread reads them only after isAlive has returned false, and that guarantees it sees everything the listener wrote. The raw text is different: it is read for the failure message precisely when the listener may still be appending. It therefore becomes a StringBuffer, whose methods are synchronized. Its role shrinks to explaining failures, and an exception in the listener still lands in it.

What has to be pinned down is thus one finished message, the recipient among the commands, the subject among the headers, and an ended dialogue. A normal run with RCPT TO, DATA, the headers, an empty line, some text, "." and QUIT gives one message and passes every check, just as it passes now. The leading comment that describes the shared StringBuilder no longer tells the whole story, so it has to be reworded with the rest.

@@ -3,12 +3,13 @@
  * the output directory and the report mail. The test seeds the export table over JDBC and builds a
  * JobExecutionContext by hand from a JobDetail carrying the job data. It starts a minimal SMTP
  * responder thread on port 25 before calling execute, so a server is waiting when the job sends.
- * The listener writes every line the client sends into a shared StringBuilder, which the
- * assertions read after the join.
+ * The listener keeps the raw dialogue for the failure messages and collects the commands and the
+ * finished messages in lists of their own, which the assertions read once the listener has ended.
  */
 package com.norvivo.hr.dataFile.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -70,7 +73,13 @@
         JobExecutionContext context = new JobExecutionContext(null,
                 new TriggerFiredBundle(detail, trigger, null, false, new Date(), null, null, null), job);
 
-        final StringBuilder mail = new StringBuilder();
+        // The raw dialogue, used only as the text of a failed assertion. It is a StringBuffer
+        // because the listener may still be appending when the join gives up.
+        final StringBuffer mail = new StringBuffer();
+        // What the assertions judge: the lines sent outside DATA, and the messages that were
+        // completed by the lone ".". Both are read only after the listener has ended.
+        final List<String> commands = new ArrayList<String>();
+        final List<List<String>> messages = new ArrayList<List<String>>();
         // The socket is bound before the job runs, so the job's connection is queued even if the
         // thread has not reached accept yet.
         final ServerSocket smtp = new ServerSocket(25);
@@ -82,25 +91,34 @@
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     out.print("220 localhost\r\n");
                     out.flush();
-                    boolean data = false;
+                    // The message being received, null outside DATA.
+                    List<String> message = null;
                     for (String line; (line = in.readLine()) != null;) {
                         mail.append(line).append('\n');
-                        // The reply is chosen before the DATA flag changes, so the DATA line
-                        // itself still gets 354. Inside DATA the message lines get no reply until
-                        // the lone ".", which gets 250 and returns to command mode. Outside DATA,
-                        // QUIT gets 221 and every other command gets 250.
-                        String reply = data ? (line.equals(".") ? "250 OK" : null)
-                                : line.startsWith("DATA") ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 OK";
-                        if (data && line.equals(".")) {
-                            data = false;
-                        } else if (line.startsWith("DATA")) {
-                            data = true;
+                        if (message != null && !line.equals(".")) {
+                            // Message text gets no reply and is never taken for a command, even
+                            // when it starts with QUIT. The client doubles a leading dot, so one
+                            // is removed.
+                            message.add(line.startsWith(".") ? line.substring(1) : line);
+                            continue;
                         }
-                        if (reply != null) {
-                            out.print(reply + "\r\n");
-                            out.flush();
+                        String reply = "250 OK";
+                        if (message != null) {
+                            // Only the lone "." makes the message count as received.
+                            messages.add(message);
+                            message = null;
+                        } else {
+                            commands.add(line);
+                            if (line.startsWith("DATA")) {
+                                message = new ArrayList<String>();
+                                reply = "354 go";
+                            } else if (line.startsWith("QUIT")) {
+                                reply = "221 bye";
+                            }
                         }
-                        if (line.startsWith("QUIT")) {
+                        out.print(reply + "\r\n");
+                        out.flush();
+                        if (reply.startsWith("221")) {
                             break;
                         }
                     }
@@ -115,9 +133,12 @@
         listener.start();
         try {
             job.execute(context);
-            // The join waits at most ten seconds, so a missing mail fails the assertion instead of
-            // hanging. Closing the socket in finally frees port 25 even when execute throws.
+            // The join waits at most ten seconds, so a missing mail or a dialogue left open fails
+            // the assertion instead of hanging. The assertion stands before the close, which would
+            // end a listener still waiting in accept. Closing the socket in finally frees port 25
+            // even when execute throws.
             listener.join(10000);
+            assertFalse("SMTP dialogue not finished: " + mail, listener.isAlive());
         } finally {
             smtp.close();
         }
@@ -128,9 +149,26 @@
         // Records are separated by the platform line separator, with none after the last one.
         String nl = System.getProperty("line.separator");
         assertEquals("000123 DOE JOHN" + nl + "000456 ROE JANE", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
-        // Both checks read the raw SMTP dialogue: the RCPT TO command and the Subject header
-        // inside the message data.
-        assertTrue(mail.toString(), mail.toString().contains("RCPT TO:<hr@localhost>")
-                && mail.toString().contains("Subject: CCANet Data File Export - Report: DAVIS_VISION_EXPORT"));
+        // The recipient is looked up among the commands and the subject in the header part of the
+        // one finished message, so the same text elsewhere in the dialogue satisfies neither check.
+        assertEquals(mail.toString(), 1, messages.size());
+        assertTrue(mail.toString(), commands.contains("RCPT TO:<hr@localhost>"));
+        String subject = headerValue(messages.get(0), "Subject");
+        assertTrue(mail.toString(), subject != null
+                && subject.startsWith("CCANet Data File Export - Report: DAVIS_VISION_EXPORT"));
+    }
+
+    /** The value of the named header of a message, or null if its header part has no such line. */
+    private static String headerValue(List<String> message, String name) {
+        for (String line : message) {
+            // The first empty line ends the headers; what follows is body text.
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return null;
     }
 }
